Every image loaded through the Picasso-backed loader appears abruptly, because Picasso's fade-in is always switched off and nothing can turn it back on. Let whoever creates a loader choose to keep the fade-in, while loaders created as today still show images without it.

The request creator's constructor calls noFade on every Picasso creator it receives, unconditionally. The loader takes only a Picasso instance, so it has nowhere to record a different preference. An app that wants images to ease in on one screen has no way to ask for it, even though Picasso fades by default and the behaviour is merely being suppressed here.

I make this a property of the loader, fixed at construction. The request creator already receives the loader alongside the Picasso creator, so it can read the preference at the exact point where noFade is applied, and the load overloads need no new argument. A switch on each request would be finer grained, but it would probably mean widening the app's own request interface, and every other implementation of it would have to follow. Fading also reads more like a consistent look for a loader than something to decide image by image.

The existing one-argument constructor has to stay and keep its meaning. PCloudImageLoader extends this class and probably calls that constructor, so it should go on getting unfaded images without being touched. Constructing with just a Picasso instance therefore passes false, and a creator still goes through noFade as it does now. Constructing with true stores the Picasso creator untouched, so a photo fetched from disk or network into an ImageView fades in. Picasso itself skips the fade for images found in its memory cache, and a load into a Target only hands over a bitmap, so the option makes no visible difference in those cases.

The comment in load that says noFade is always applied stops being true, so it has to be reworded, as does the one beside the call itself. A test should pin down both directions with a mocked Picasso creator: noFade is called once when the loader is built the old way or with false, and never when it is built with true.

@@ -42,8 +42,21 @@
     @VisibleForTesting
     final Map<Callback, PicassoCallbackWrapper> callbackToPicassoCallbackMap = new HashMap<>();
     private Picasso picasso;
-
+    private final boolean fadeIn;
+
+    /**
+     * Creates a loader whose images appear without Picasso's fade-in.
+     */
     public PicassoImageLoader(Picasso picasso) {
+        this(picasso, false);
+    }
+
+    /**
+     * With fadeIn true, requests keep Picasso's own fade-in, which affects only loads into an
+     * ImageView that are not served from the memory cache.
+     */
+    public PicassoImageLoader(Picasso picasso, boolean fadeIn) {
+        this.fadeIn = fadeIn;
         this.picasso = picasso;
     }
 
@@ -102,7 +115,7 @@
     public RequestCreator load(@NonNull PCFile file) {
         Uri fileUri = ImagingContract.buildImageFileUri(file);
         // Every load overload goes through PicassoRequestCreator, which applies noFade to the
-        // Picasso creator.
+        // Picasso creator unless this loader was created with fadeIn.
         return new PicassoRequestCreator(picasso.load(fileUri), this);
     }
 
@@ -305,8 +318,8 @@
         private Object tag;
 
         public PicassoRequestCreator(com.squareup.picasso.RequestCreator creator, PicassoImageLoader imageLoader) {
-            // Every request starts with noFade, so images appear without Picasso's fade-in.
-            this.creator = creator.noFade();
+            // Picasso fades by default, so noFade is applied unless the loader asks for fade-in.
+            this.creator = imageLoader.fadeIn ? creator : creator.noFade();
             this.imageLoader = imageLoader;
         }
 
